Tests can only compare the javascript urls the page gets back as whole strings. That makes checks brittle where the data holds a float, such as the audio volume. It also gives no way to pick out the answers to one exec call from those of others, or to look at answers reported by an earlier run.

The test page should read each answer back into its parts: dispatch function, call id, method, datatype and data, with json data readable as an object. It should also keep every answer reported since it was built, so a test can ask for all answers to a given call id.

Today the helper plays the page in one direction only. exec hands a name, a fresh id and the args to the Bridge. run then drains the main looper and returns the list of urls that changed the last loaded url along the way. The only tool for reading those urls is the static js, which builds the exact text a dispatch call should have so a test can compare whole strings with assertEquals. That works while a test knows every byte of every answer in advance. It stops working as soon as it does not.

The audio tests already show where this bites. A volume change comes back with data like {"volume":0.46666666865348816}, a float that only exists because of how the stream volume maps to a ratio. To compare whole urls, the test has to spell out every digit. A test that only wants the volume near 0.47, or wants to know that the method was "callback" and the datatype "json", has no helper for it. It would have to cut the url apart itself.

The second gap is memory. run returns only what happened during that run, and lastUrl holds only the most recent url. Once a test has called run several times, with exec calls in between, nothing remembers which answers belonged to which id. A test that starts audio with id "1", seeks with id "2" and then wants every answer to "1" must collect and filter the lists itself. The page is the natural owner of that history, since it already sees every url that run reports.

I want the reverse of js: a small value type, nested in the helper as a public static class Call, holding dispatch, id, method, datatype and data. Its static parse reads a url made the way js makes it. On top of that, the helper keeps a list of every url run reports. It gains runCalls, which is run with each url parsed, and calls(id), which filters the kept history by call id. The existing run and js return exactly what they do now, so every current assertEquals against run() keeps comparing the same strings.

Parsing leans on the fact that js uses JSONObject.quote for all four arguments. The text between the first "(" and the final ")" is therefore four JSON strings joined by commas. Wrapping it in brackets gives a JSON array, and JSONArray reads it back with all the escaping undone. That includes the quotes and backslashes inside json data and the slash escapes that quote may add. The dispatch name sits between the "javascript:" prefix and that first parenthesis. A name like jembe.audio.dispatch holds no parenthesis, and any parenthesis inside the data lies after the first one, so the first one is the right split point.

Take the url javascript:jembe.audio.dispatch("1","callback","json","{\"volume\":0.46666666865348816}"). Today the only thing a test can do with it is compare it, character for character, with the output of js. With parse it becomes a Call with dispatch "jembe.audio.dispatch", id "1", method "callback", datatype "json" and data {"volume":0.46666666865348816}. json() then turns the data into a JSONObject, so getDouble("volume") gives the number and the test can compare it with a tolerance. A url that does not start with "javascript:", has no parenthesis or does not end with ")" is not a page call. Neither is one whose arguments are not exactly four JSON values. In each case parse throws an AssertionError. That matches how clear already turns reflection failures into AssertionError so the test fails at once.

The Call also offers url(), which feeds its parts back through js. Since quote is deterministic, a url parsed and rebuilt gives the same text. That lets a test that holds a Call still compare it with an expected url in the existing style.

For the history I add a package-level list next to lastUrl, filled at the single spot in run where a changed url is appended to the returned list. The change detection, the clock move and the order of the urls all stay as they are. The history therefore holds exactly the concatenation of everything run has returned since construction. Like run, it starts after the page's own url, because lastUrl is taken from the WebView at the end of the constructor.

calls(id) walks that history, skips any url that is not a javascript call, parses the rest and keeps those whose id matches. Skipping matters here where it does not in runCalls. The history may one day hold a plain page load, and asking for the answers to one id should not fail because of an unrelated url. runCalls, by contrast, parses strictly, since a test that asks for calls from a run expects nothing else. Both return fresh lists in order of loading, so a test can change them freely without touching the kept history.

org.json is already in use for quote. JSONArray and JSONException come from the same package, so the only new imports are those two. The Android org.json declares JSONException as checked. parse and json() catch it and rethrow it as AssertionError, again in the style of clear, so test code calling them needs no throws clause.

The class comment at the top says run returns the loaded urls for comparison with js. That stays true, but it should also say that the answers can be read back as calls and are kept per page. run's javadoc should also mention that it keeps what it returns, since that is a new side effect a reader of run ought to know about.

A test for this should pin down a few things. parse followed by url() gives back the exact string js produced, for data holding quotes, backslashes and slashes. parse rejects a plain http url and a call with three arguments. calls("1") after two runs returns the answers to id 1 from both runs, in order, and leaves out those of id 2. runCalls(0) on an idle looper returns an empty list.

@@ -2,7 +2,8 @@
  * Builds a fresh JembeActivity under Robolectric for each test and exposes its WebView shadow.
  * exec plays the page by calling the Bridge object directly; run then drains the main looper,
  * where the activity's handler loads each answer, and returns the loaded urls for comparison with
- * js. close takes the activity through pause, stop and destroy so all its actions are closed.
+ * js; runCalls and calls read those urls back as Call values, and the page keeps every url run has
+ * reported. close takes the activity through pause, stop and destroy so all its actions are closed.
  */
 package fr.dornerix.jembe.android;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +38,8 @@
     public final ShadowWebView webView;
     String lastUrl;
     int nextId;
+    // Every url that run has returned since construction, in the order they were loaded.
+    final List<String> loaded = new ArrayList<String>();
 
     public Page() {
         // A new app: no database or player of an earlier test
@@ -77,7 +82,10 @@
         return id;
     }
 
-    /** Moves the clock by millis, runs what is due on the main thread and returns the urls loaded meanwhile. */
+    /**
+     * Moves the clock by millis, runs what is due on the main thread and returns the urls loaded
+     * meanwhile; the page also keeps them for calls.
+     */
     public List<String> run(long millis) {
         // Moves the clock first so delayed messages falling in that span are due; then tasks run
         // one at a time and each change of the last loaded url is recorded, keeping the page's
@@ -90,6 +98,7 @@
             String url = webView.getLastLoadedUrl();
             if (url != lastUrl) {
                 urls.add(url);
+                loaded.add(url);
                 lastUrl = url;
             }
         }
@@ -98,6 +107,31 @@
 
     public List<String> run() {
         return run(0);
+    }
+
+    /** As run, with each url read back as a call; fails the test on any url that is not one. */
+    public List<Call> runCalls(long millis) {
+        List<Call> calls = new ArrayList<Call>();
+        for (String url : run(millis)) {
+            calls.add(Call.parse(url));
+        }
+        return calls;
+    }
+
+    /** Every call for id that run has reported since construction, in order. */
+    public List<Call> calls(String id) {
+        List<Call> calls = new ArrayList<Call>();
+        for (String url : loaded) {
+            // A plain page load is no answer to any id.
+            if (url == null || !url.startsWith(Call.PREFIX)) {
+                continue;
+            }
+            Call call = Call.parse(url);
+            if (call.id.equals(id)) {
+                calls.add(call);
+            }
+        }
+        return calls;
     }
 
     /** The call that dispatch makes for id, method, datatype and data. */
@@ -107,6 +141,58 @@
                 + JSONObject.quote(datatype) + "," + JSONObject.quote(data) + ")";
     }
 
+    /** One call of a dispatch function, read back from the url that loaded it. */
+    public static class Call {
+        static final String PREFIX = "javascript:";
+
+        public final String dispatch;
+        public final String id;
+        public final String method;
+        public final String datatype;
+        public final String data;
+
+        Call(String dispatch, String id, String method, String datatype, String data) {
+            this.dispatch = dispatch;
+            this.id = id;
+            this.method = method;
+            this.datatype = datatype;
+            this.data = data;
+        }
+
+        /** Reads a url made as js makes it; any other url fails the test at once. */
+        public static Call parse(String url) {
+            int open = url == null ? -1 : url.indexOf('(');
+            if (open < PREFIX.length() || !url.startsWith(PREFIX) || !url.endsWith(")")) {
+                throw new AssertionError("not a page call: " + url);
+            }
+            try {
+                // js quotes each argument as a JSON string, so the arguments read as a JSON array.
+                JSONArray args = new JSONArray("[" + url.substring(open + 1, url.length() - 1) + "]");
+                if (args.length() != 4) {
+                    throw new AssertionError("not a page call: " + url);
+                }
+                return new Call(url.substring(PREFIX.length(), open), args.getString(0), args.getString(1),
+                        args.getString(2), args.getString(3));
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /** The data as a JSON object, for calls whose datatype is json. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(data);
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /** The url that js makes for this call. */
+        public String url() {
+            return js(dispatch, id, method, datatype, data);
+        }
+    }
+
     public void close() {
         // pause closes the foreground actions, destroy the rest.
         controller.pause().stop().destroy();
